Paged remote in-book search silently loses matches. A last page that is only partly full is never fetched, so 45 matches at 10 per page stop after 40. A search that starts on any page after the first returns nothing at all. One brief server error leaves a hole in the results, or ends the search if it hits the first page.

Readers should get every match from the starting page onward. A page hit by a passing server failure should get a few more tries before it is skipped, without long waits during an outage. The single-page remote search should behave as it does now.

The paging flow has one job, which is to walk through the remote in-book results and hand them over page by page. Reading it closely, I find three separate ways in which it drops results without telling anyone. They all sit in how it decides which page to ask for next, and how hard it tries to get that page, so I treat them as one piece of work.

The first is the page count. After each response the flow sets totalPages to dto.total / limit, and integer division throws away the remainder. With a total of 45 and a limit of 10 that gives 4. Pages 1 to 4 are fetched, page 5 fails the page > totalPages check, and the last five matches never arrive. The loss is proportionally worse for short lists: a total of 15 gives 1, so a third of the matches disappear.

The second is the starting page. totalPages begins at 1, and searchRecursively compares against it before any request goes out. A start on page 3 therefore returns at once: 3 is greater than 1, nothing is requested, and the flow completes empty. The value 1 is only a placeholder until the server answers, yet the code treats it as a fact. The function takes a page argument, so starting later is clearly meant to work.

The third is failure. searchInBookRemote makes one request and turns any unsuccessful status into null. The flow then moves on to the next page with the count unchanged. Skipping is a reasonable last resort, because one bad page should not cost the reader the rest of the book. But a single 503 that would have cleared in half a second leaves a permanent gap. On page 1 it is worse: totalPages is still 1, so page 2 is over the bound and the whole search ends with nothing.

For the count I round up in a small pageCount function: the full pages, plus one if there is a remainder. I prefer that to the familiar total + limit - 1 form because it cannot overflow on a huge total, and because it reads as what it means. A total of 45 with a limit of 10 gives 5, 40 gives 4, 5 gives 1, and 0 gives 0. A limit of 0 throws ArithmeticException today once a response arrives, and it still does. Deciding what a zero limit ought to mean is a different question.

For the starting page, the simplest cure is to ask first and compare afterwards. A do-while loop does exactly that: the requested page always goes out, and only then is the next page number checked against the total the server has reported. With a start on page 3, a total of 45 and a limit of 10, the present lines give nothing, while the loop fetches pages 3, 4 and 5. I could have kept the recursion and begun with a very large count, but then a failing first page would have no bound to stop it.

The loop also replaces the local suspend function that calls itself. Each page currently adds another level that stays pending until the last page is done, which buys nothing, since there is no work left after the inner call. A loop with a currentPage variable keeps the same order of requests and emissions without that growing chain.

For failures I need the status code, and searchInBookRemote hides it by returning null. Its return type is part of an overridden function, so I leave that alone. Instead I put the request into a private fetchInBookPage that takes a number of attempts. searchInBookRemote passes 1, which means one request, no delay, the body on success and null otherwise, just as now. The flow passes more. That way the request itself is still written in only one place.

Only some statuses deserve another try. I pick 429, 500, 502, 503 and 504, which usually describe a server that is busy or briefly broken. A 404 or 401 will say the same thing a second later, so those give null straight away. A successful response with an empty body is also returned as it is, not retried. Three attempts with waits of 500 and then 1000 milliseconds add at most a second and a half of waiting to one page. I think a reader can tolerate that, and it is long enough for a short hiccup to pass.

The risk with retries is a real outage in the middle of a long book. If the server goes down after page 1 of 40, waiting a second and a half on each remaining page adds nearly a minute of nothing. Stopping after a few bad pages would avoid that, but it would also lose later pages that the flow delivers today. So I lower the allowance instead. Once a page comes back null, the pages after it get a single attempt each until one of them answers, and then the full allowance returns. The later pages are still tried, and the waiting is paid once per run of failures.

As a worked case, take a total of 45, a limit of 10, and page 2 answering 503 once before recovering. Today the flow emits pages 1, 3 and 4, which is 30 matches out of 45. Afterwards it emits pages 1 to 5, with a half-second pause before page 2. If page 2 keeps answering 503, it is skipped after three requests and pages 3, 4 and 5 still follow. If page 1 never answers, totalPages is still 1 and the flow ends empty, as it does now, only after its three tries.

Some edges are worth stating. A start beyond the last page now sends one request and emits whatever the server returns for it, probably an empty list, where today nothing is sent. A search with no matches still emits its one pair for page 1, because the emission does not depend on the count. A dropped connection that throws, as opposed to an error status, still reaches the collector as an exception. I catch nothing, so cancelling the collection during a wait also works as usual.

One assumption should be checked: that callers number pages from 1. The present starting value of totalPages strongly suggests it. If some caller did start at 0 against a server that counts from 0, rounding up would cost it one extra request at the end, probably for an empty page, but would lose nothing. Nothing changes in how the class is built, so the dependency injection binding that supplies it as SearchRepository, and the generated factory that constructs it, carry on as they are.

Tests should use a fake SearchApi that records the pages it is asked for. They should pin down totals of 45, 40, 5 and 0 with a limit of 10, a start on page 3, a 503 that clears on the second attempt, a 503 that never clears with later pages still delivered on one attempt each, and a 404 that is requested once. One more should show that searchInBookRemote sends a single request on a 503 and returns null. Running them under virtual time from the coroutine test tools keeps the delays from slowing them down.

@@ -2,12 +2,14 @@
  * Implements the search repository over a Retrofit search API, turning its responses into Kotlin
  * Result values, nullable DTOs or a flow of mapped pages. Catalog search and suggestions wrap
  * successful bodies in Result.success and sort failures by status code. In-book search runs either
- * locally over a loaded chapter or remotely, one page at a time. The paging flow reuses the
- * single-page remote call and tracks a page count that it updates from each response.
+ * locally over a loaded chapter or remotely, one page at a time. The paging flow shares its request
+ * with the single-page remote call and tracks a page count that it updates from each response. It
+ * tries a page again when the server fails for a moment, and skips the page if it keeps failing.
  */
 package oreilly.queue.search.kotlin.data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import oreilly.queue.data.entities.content.HtmlChapter
 import oreilly.queue.search.kotlin.data.mapper.SearchMisoInteractionModelMapper
@@ -26,6 +28,15 @@
 import oreilly.queue.sitb.data.remote.SitbResultsDto
 import retrofit2.HttpException
 import retrofit2.Response
+
+// How often the paging flow asks for one page before it skips that page.
+private const val PAGE_ATTEMPTS = 3
+
+// Wait after the first failed attempt; the wait after each later attempt grows by the same amount.
+private const val RETRY_DELAY_MS = 500L
+
+// Statuses of a busy or briefly broken server, where the same request may succeed a moment later.
+private val TEMPORARY_STATUS_CODES = setOf(429, 500, 502, 503, 504)
 
 class SearchRepositoryImpl @Inject constructor(
   private val searchApi: SearchApi,
@@ -78,48 +89,37 @@
   override suspend fun searchInBookRemote(
     identifier: String, query: String, page: Int, limit: Int
   ): SitbResultsDto? {
-    val response = searchApi.searchInBook(
-      identifier = identifier, query = query, page = page, limit = limit
-    )
-
-    // Any unsuccessful status becomes null, so callers cannot tell an HTTP failure from an empty
-    // body.
-    return when (response.isSuccessful) {
-      true -> response.body()
-
-      false -> {
-        // TODO Emit error here
-        null
-      }
-    }
+    // Makes one attempt only. Any unsuccessful status becomes null, so callers cannot tell an HTTP
+    // failure from an empty body.
+    return fetchInBookPage(identifier, query, page, limit, maxAttempts = 1)
   }
 
   override suspend fun searchInBookRemotePaging(
     identifier: String, query: String, page: Int, limit: Int,
   ) = flow {
-    // Starts at 1 so that a first request for page 1 passes the check below; each non-null
-    // response then overwrites it.
+    // Checked only after a page has been requested, so the first request goes out whatever page
+    // the search starts on. Each non-null response overwrites it; until one arrives it stays at 1.
     var totalPages = 1
+    var currentPage = page
+    var maxAttempts = PAGE_ATTEMPTS
+
     // Fetches pages one after another until the page count reported by the server is passed
-    suspend fun searchRecursively(page: Int) {
-      if (page > totalPages) return
-
-      val dto = searchInBookRemote(identifier, query, page, limit)
+    do {
+      val dto = fetchInBookPage(identifier, query, currentPage, limit, maxAttempts)
       dto?.let {
-        // Uses integer division: a total of 45 with a limit of 10 gives 4, so paging stops after
-        // page 4. A limit of 0 throws ArithmeticException.
-        totalPages = dto.total / limit
+        // The newest total decides where paging stops.
+        totalPages = pageCount(dto.total, limit)
         // Each emission pairs the misoId, or an empty string, with the mapped results, or an empty
         // list.
         emit(dto.misoId.orEmpty() to searchInBookResultsMapper.mapFrom(dto).results.orEmpty())
       }
 
-      // Runs even when a page returns null, and totalPages stays unchanged, so a failed page is
-      // skipped instead of ending the flow.
-      searchRecursively(page + 1)
-    }
-
-    searchRecursively(page)
+      // A page that returns null leaves totalPages unchanged and is skipped instead of ending the
+      // flow. The pages after it get one attempt each until one of them answers, so that a long
+      // outage does not add the retry waits to every remaining page.
+      maxAttempts = if (dto == null) 1 else PAGE_ATTEMPTS
+      currentPage++
+    } while (currentPage <= totalPages)
   }
 
   override suspend fun searchInteractions(model: SearchInteractionModel): Response<Unit> {
@@ -154,4 +154,36 @@
     }
   }
 
+  /**
+   * Requests one page of in-book results, at most maxAttempts times. Only a temporary status leads
+   * to another attempt; any other failure, or a failed last attempt, gives null.
+   */
+  private suspend fun fetchInBookPage(
+    identifier: String, query: String, page: Int, limit: Int, maxAttempts: Int,
+  ): SitbResultsDto? {
+    for (attempt in 1..maxAttempts) {
+      val response = searchApi.searchInBook(
+        identifier = identifier, query = query, page = page, limit = limit
+      )
+
+      if (response.isSuccessful) return response.body()
+      if (response.code() !in TEMPORARY_STATUS_CODES) return null
+
+      // No wait after the last attempt, since nothing follows it.
+      if (attempt < maxAttempts) delay(RETRY_DELAY_MS * attempt)
+    }
+
+    // TODO Emit error here
+    return null
+  }
+
+  /**
+   * Counts a partly filled last page as a page: a total of 45 with a limit of 10 gives 5. A limit
+   * of 0 throws ArithmeticException.
+   */
+  private fun pageCount(total: Int, limit: Int): Int {
+    val fullPages = total / limit
+    return if (total % limit > 0) fullPages + 1 else fullPages
+  }
+
 }
